The popup's setup logic is hard to follow and fragile. The member state is tracked as an int that is only ever 0 or 1. The channel comparison is repeated in several branches. The member/channel/plain headline choice is written out twice. Worst, the headline tap decides which extra to send by searching the text currently shown on screen for a word. Changing the headline copy could therefore silently change where the tap leads. The decisions should be expressed directly from the count, membership and channel, with every displayed text and every extra sent staying exactly as today.

Today initView reads the stored is_member string and turns it into an int called zhuangtai that starts at 0 and becomes 1 when the string is exactly "1". Every later use only compares it with 1, so it is a boolean spelled as an int. The count then splits the code into two large branches. Inside them, the channel test SPUtils.getChannel(context).equals("Oppo") appears once in the unlimited sub-branch, twice in the numbered sub-branch, and once more in the zero-or-below branch.

The three-way headline choice is copied verbatim in the numbered branch and in the zero-or-below branch. That choice is member first, then the special channel, then the plain wording.

The most awkward part is the qq_tv click handler. It does not know why a headline was chosen. It calls qq_tv.getText().toString().contains("神豪") and sends "神豪" or "type" as the extra depending on the answer. So navigation depends on the exact characters of a user-facing string. If someone later rewords a headline, for example to drop that word from a membership line, the tap would quietly start sending "type" instead, and nothing would flag it.

The cause is that the decision and its presentation are fused. The facts are known before any text is set: whether the count is unlimited, whether the user is a member, and whether the channel matches. They are thrown away and later reconstructed from the rendered label.

I want those facts held as plain booleans. The key facts are isMember, isOppo and unlimited (count > 10000). The extra the tap sends then comes from a flag computed from them, not from the label.

Working through the existing texts settles what that flag must be. When unlimited is true, both headline variants start with "我是神豪会员", so the extra is "神豪". Otherwise a member gets "开通神豪会员,永久解锁所有功能及权限", the special channel gets "开通神豪会员，永久解锁所有功能及权限", and only the remaining case gets "开通会员，免费聊天并查看微信、QQ", which lacks the word. So the flag is simply unlimited || isMember || isOppo. It is fixed once initView runs and is effectively final, so the lambda can capture it.

For the headline itself I prefer a small private static helper taking the three booleans over keeping the nested if-chains inline. The helper states the ordering once: unlimited first, then membership, then channel.

The same applies to the count line. It depends only on unlimited, the channel and the count, never on membership, and today that rule is spread over two branches. A second helper, countText, makes the rule visible.

Because unlimited implies count > 0, setting the headline before the count split gives the same result in every case. The zero-or-below branch never sees unlimited as true, so it still falls through to member, channel, plain.

An alternative the code suggests is to keep the text-sniffing and just hoist the search word into a constant. That still ties routing to display copy, so it fixes the symptom but not the coupling. Another option is to store the chosen extra in a String variable inside each branch. That works too, but it scatters the assignment across four places again. The single boolean expression is shorter and matches how the headlines are actually grouped.

What stays the same: every literal text, including the ASCII-versus-full-width comma difference between the member and channel headlines, is carried over unchanged. The visibility changes in both branches are the same. pay_tv is still hidden only for unlimited counts, and pay_layout is still made visible only for members with a zero-or-below count. price_tv still shows price as passed in, and the cz_tv handler still exists only in the zero-or-below branch. The qq_tv tap still starts the activity and then dismisses. num_tv is still left untouched when count is zero or below, because its text is only set inside the positive branch.

One subtle difference is evaluation order of the channel lookup. Today a member with count zero or below never calls SPUtils.getChannel, because the else-if short-circuits. Hoisting isOppo means it is read once for every window. I keep the receiver-first .equals, so behaviour only differs if getChannel could return null. The numbered branch already calls it unconditionally for the count line, so it is probably never null in practice. Still, this is worth checking in SPUtils rather than assuming.

The comments need to follow the code. The zhuangtai comment becomes a comment about isMember. The comments on the counts above 10000, the count-10000 boundary and the count line move to where those rules now live. The handler's comment is rewritten to say the extra comes from the flag rather than from the displayed text.

Two examples pin down the equivalence. First, take count 10001, a non-member, and a channel other than the special one. Today the headline is "我是神豪会员,无限次解锁微信、QQ", num_tv reads "可用微信QQ次数：无限", pay_tv is hidden, and the tap sends "神豪" because the text contains the word. Afterwards unlimited is true, headlineText returns the same headline, countText returns "可用微信QQ次数：无限", pay_tv is hidden, and the flag is true, so the extra is "神豪".

Second, take count 0 for a non-member on an ordinary channel. Today the headline is "开通会员，免费聊天并查看微信、QQ" and the extra is "type". Afterwards all three booleans are false, the helper returns the plain headline, and the flag is false, so the extra is "type". A member on the special channel with count 5 gives "开通神豪会员,永久解锁所有功能及权限" and "聊天权限，解锁回复无限畅聊：5次" both before and after.

A test should cover the boundaries 10000 and 10001, counts 1, 0 and a negative value, and each member/channel combination. It should assert the headline, the count text and the extra sent on tap. The helpers are pure static functions, so the text rules can also be checked without inflating a window.

@@ -100,12 +100,18 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("sh"))).into(iv_1);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("jx"))).into(jx);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("user_qq_icon"))).into(user_qq_icon);
-        // zhuangtai becomes 1 only when the stored is_member string is exactly "1". Objects.equals
-        // leaves a missing (null) value at 0 instead of throwing.
-        int zhuangtai = 0;
+        // isMember is true only when the stored is_member string is exactly "1". Objects.equals
+        // leaves a missing (null) value as false instead of throwing.
         String is_member = SPUtils.getString(AppContext.applicationContext, "is_member");
-        if (Objects.equals(is_member, "1"))
-            zhuangtai = 1;
+        boolean isMember = Objects.equals(is_member, "1");
+        boolean isOppo = SPUtils.getChannel(context).equals("Oppo");
+        // Counts above 10000 are shown as unlimited instead of a number. Count 10000 is still a
+        // plain number and prints "10000次".
+        boolean unlimited = count > 10000;
+        // Every headline except the plain non-member one advertises 神豪 membership. The headline
+        // tap below sends its extra from this flag rather than from the displayed text.
+        boolean shenhao = unlimited || isMember || isOppo;
+        qq_tv.setText(headlineText(unlimited, isMember, isOppo));
 
         // A positive count means uses remain, so the price, payment and sy sections are hidden and
         // num_layout keeps the visibility the layout gives it.
@@ -113,48 +119,15 @@
             pay_layout.setVisibility(View.GONE);
             price_layout.setVisibility(View.GONE);
             sy_layout.setVisibility(View.GONE);
-            // Counts above 10000 are shown as unlimited instead of a number. For count 10001 the
-            // text reads unlimited and pay_tv is hidden. Count 10000 falls to the else branch and
-            // prints "10000次".
-            if (count > 10000) {
-                if (SPUtils.getChannel(context).equals("Oppo")) {
-                    qq_tv.setText("我是神豪会员,无限次解锁解锁回复");
-                    num_tv.setText("可用解锁回复次数：无限");
-                } else {
-                    qq_tv.setText("我是神豪会员,无限次解锁微信、QQ");
-                    num_tv.setText("可用微信QQ次数：无限");
-                }
+            num_tv.setText(countText(count, unlimited, isOppo));
+            // For count 10001 the count text reads unlimited and pay_tv is hidden.
+            if (unlimited)
                 pay_tv.setVisibility(View.GONE);
-            } else {
-                // Membership is checked before the channel, so a member on that channel gets the
-                // first branch's text, which differs from the second only in its comma.
-                if (zhuangtai == 1) {
-                    qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-                } else if (SPUtils.getChannel(context).equals("Oppo")) {
-                    qq_tv.setText("开通神豪会员，永久解锁所有功能及权限");
-                } else {
-                    qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
-                }
-                // The count line depends only on the channel, not on membership; count 5 ends in
-                // "5次" either way.
-                if (SPUtils.getChannel(context).equals("Oppo")) {
-                    num_tv.setText("聊天权限，解锁回复无限畅聊：" + count + "次");
-                } else {
-                    num_tv.setText("可用微信QQ次数：" + count + "次");
-                }
-            }
-
         } else {
             // A count of zero or below takes this branch. For non-members, pay_layout stays
             // hidden, as the layout has it.
-            if (zhuangtai == 1) {
-                qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+            if (isMember)
                 pay_layout.setVisibility(View.VISIBLE);
-            } else if (SPUtils.getChannel(context).equals("Oppo")) {
-                qq_tv.setText("开通神豪会员，永久解锁所有功能及权限");
-            } else {
-                qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
-            }
             // With no uses left, the price and sy sections replace num_layout, and price is shown
             // exactly as passed in.
             price_layout.setVisibility(View.VISIBLE);
@@ -177,18 +150,13 @@
 
 
         qq_tv.setOnClickListener(view15 -> {
-            // The extra follows the headline chosen above. Every headline containing "神豪" (member,
-            // channel or unlimited wording) sends "神豪". Only the plain non-member headline sends
-            // "type".
-            if (qq_tv.getText().toString().contains("神豪"))
-                context.startActivity(new Intent(context, ZJSEntrenchPhotomagneticBlowoutActivity.class).putExtra("type", "神豪"));
-            else
-                context.startActivity(new Intent(context, ZJSEntrenchPhotomagneticBlowoutActivity.class).putExtra("type", "type"));
-
-
+            // The extra follows the kind of headline chosen above: "神豪" for every membership
+            // headline (member, channel or unlimited wording), "type" only for the plain
+            // non-member one.
+            context.startActivity(new Intent(context, ZJSEntrenchPhotomagneticBlowoutActivity.class)
+                    .putExtra("type", shenhao ? "神豪" : "type"));
             // The window closes after the activity is started, whichever extra was sent.
             dismiss();
-
         });
         close_iv.setOnClickListener(view14 -> dismiss());
         // tg_listener is read without a check, so setListener must be called
@@ -206,6 +174,30 @@
      */
     public void setListener(ZJSCriminatoryMoveImbibeListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Picks the headline for qq_tv. Membership is checked before the channel, so a member on that
+     * channel gets the member text, which differs from the channel text only in its comma.
+     */
+    private static String headlineText(boolean unlimited, boolean isMember, boolean isOppo) {
+        if (unlimited)
+            return isOppo ? "我是神豪会员,无限次解锁解锁回复" : "我是神豪会员,无限次解锁微信、QQ";
+        if (isMember)
+            return "开通神豪会员,永久解锁所有功能及权限";
+        if (isOppo)
+            return "开通神豪会员，永久解锁所有功能及权限";
+        return "开通会员，免费聊天并查看微信、QQ";
+    }
+
+    /**
+     * Picks the count line for num_tv. It depends only on the channel, not on membership; count 5
+     * ends in "5次" either way.
+     */
+    private static String countText(int count, boolean unlimited, boolean isOppo) {
+        if (unlimited)
+            return isOppo ? "可用解锁回复次数：无限" : "可用微信QQ次数：无限";
+        return isOppo ? "聊天权限，解锁回复无限畅聊：" + count + "次" : "可用微信QQ次数：" + count + "次";
     }
 
     public int get_the_banaban_stonker_rhetorical() {
